While files are being deleted or purged from the safebox, progress and completion reach the screen on whichever thread the media layer happens to use. That risks touching the UI off the main thread, or crashing if the screen is released partway through a callback. Both operations should always update the screen from the main thread, with progress and completion still arriving in order.

The observers that deleteItems and purgeItems hand to MediaHider talk to the view directly. The comment on deleteItems says so: these callbacks skip mainHandler and run on whatever thread MediaHider calls the observer from. The view here is an activity, since SafeBoxAddActivity and SafeBoxDisplayActivity each pass themselves to the constructor. The observer's thread is probably a worker, given that this is file work, so dismissing a progress dialog or showing a message from there is not something Android permits in general.

There is a second consequence, which is a plain race. Each callback tests view for null and then reads the field again for the call. If release is called on the main thread, as is likely, it can clear the field between those two reads. Say a delete finishes on a worker, the null test passes, and the activity is released before hideProgressDialog is reached: today that call dereferences null and throws. If the whole callback runs on the main thread, release happens either before it, and the null test skips everything, or after it, and every call sees the same view.

I considered posting a Runnable inside each of the four callbacks. That works, but it repeats the same wrapper four times and pushes the message building in purgeItems two levels deeper. A single private method that takes an observer and returns one that forwards both callbacks through mainHandler keeps the existing bodies as they are, null tests included, so their order of view calls does not move. Adding volatile to view would not close the race, and copying it to a local would close the race only; either would leave the UI calls on the wrong thread.

Ordering holds because everything goes through one handler with no delay. Take onCountsChanged(2, 5) followed by onMediaLoaded, both from a worker. Now each touches the view immediately on that worker. Afterwards the worker only queues two runnables, and the main looper runs the progress one for 2 of 5 first and the completion one second. If MediaHider already calls back on the main thread in some case, the only difference is that the update waits for its turn in the queue instead of running inside the call. One thing to check is that MediaHider does not alter the list after handing it to onMediaLoaded, because the wrapper passes the same list on and it is read slightly later.

The comments on both methods describe the direct calls, so they have to change too. A test should fire the observer from a background thread with a fake view and assert that every view call after the initial dialog lands on the main looper, with progress before completion. A second should queue a completion, call release before the looper runs it, and expect no exception and no further view call, for both deleteItems and purgeItems.

@@ -315,8 +315,8 @@
 
     /**
      * Shows a progress dialog instead of the loading indicator and passes a copy to
-     * MediaHider.restoreFiles. These callbacks call the view directly instead of posting through
-     * mainHandler, so they run on whatever thread MediaHider calls the observer from.
+     * MediaHider.restoreFiles. Progress and completion reach the view on the main thread, whatever
+     * thread MediaHider calls the observer from.
      */
     @Override
     public void deleteItems(List<MediaCollection.MediaItem> items) {
@@ -325,7 +325,7 @@
         }
         final List<MediaCollection.MediaItem> copy = new ArrayList<>();
         copy.addAll(items);
-        MediaHider.getInstance().restoreFiles(copy, this.mode, new MediaObserver() {
+        MediaHider.getInstance().restoreFiles(copy, this.mode, onMainThread(new MediaObserver() {
             @Override
             public void onCountsChanged(int success, int total) {
                 if (MediaPresenterImpl.this.view != null) {
@@ -340,19 +340,46 @@
                     MediaPresenterImpl.this.view.hideProgressDialog();
                 }
             }
-        });
+        }));
+    }
+
+    /**
+     * Wraps an observer so that both callbacks run on the main thread, in the order they arrive.
+     */
+    private MediaObserver onMainThread(final MediaObserver observer) {
+        return new MediaObserver() {
+            @Override
+            public void onCountsChanged(final int success, final int total) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        observer.onCountsChanged(success, total);
+                    }
+                });
+            }
+
+            @Override
+            public void onMediaLoaded(final List<MediaCollection.MediaItem> mediaItems) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        observer.onMediaLoaded(mediaItems);
+                    }
+                });
+            }
+        };
     }
 
     /**
      * Passes the caller's list to MediaHider.hideFiles. As in deleteItems, progress and completion
-     * call the view directly on the observer's thread.
+     * reach the view on the main thread.
      */
     @Override
     public void purgeItems(List<MediaCollection.MediaItem> items) {
         if (this.view != null) {
             this.view.showProgressDialog();
         }
-        MediaHider.getInstance().hideFiles(items, this.mode, new MediaObserver() {
+        MediaHider.getInstance().hideFiles(items, this.mode, onMainThread(new MediaObserver() {
             @Override
             public void onCountsChanged(int success, int total) {
                 if (MediaPresenterImpl.this.view != null) {
@@ -380,7 +407,7 @@
                     }
                 }
             }
-        });
+        }));
     }
 
     /**
